On the article search page for a shop, nothing happens until the user taps the search button. Typing a keyword does nothing, and the keyboard's search key does nothing either. Clearing the input leaves the old matches on screen. We want the list to follow the input: a search should run by itself shortly after the user stops typing, and the keyboard's search key should act like the button. Clearing the keyword should empty the list. Tapping the button must keep working as it does now, and picking a row must still return the same result.

Today the only way to start a search is the click on `tv_search`. It sends the trimmed text of `cet_search_word` to `mPresenter.search` and then hides the keyboard. The page shows the keyboard itself in `onResume`, so the user starts typing, but the keystrokes have no effect on the list. The keyboard's action key is not wired to anything. The user has to reach up for the small button after every change of keyword, which is awkward for a page whose only job is to find one article.

There is a second gap. When the user wipes the input, for example with the clear icon that `ClearEditText` probably offers, the list keeps showing matches for a keyword that is no longer there. `searchComplete` is the only path that touches the adapter, so nothing reacts to the input changing.

I want three entry points into one search routine. The button sends at once. The keyboard's search action (or Enter on a hardware keyboard) also sends at once. Typing sends only after the input has been still for a short delay. I pick 500 milliseconds and keep it in a named constant so it can be tuned. A single private `doSearch` holds the shared part. It cancels any pending delayed search, remembers the keyword in `mLastKeyword`, and calls the presenter. Because of this the button and the keyboard can never race with a timer that fires just afterwards.

For the delay I use a `Handler` on the main looper, which the page already uses to post the keyboard display. I also use one reusable `Runnable`. Each text change removes the pending runnable and, for a new non-empty keyword, posts it again, so only the last pause triggers a request. The runnable reads the keyword from the field when it runs, not when it was posted. That way it always searches what is on screen. A `TextWatcher` on `cet_search_word` does the reposting in `afterTextChanged`. The other two callbacks stay empty.

I considered having the watcher call the presenter directly on every change. That would send one request per character, and the presenter's callback carries no keyword. Results from "m", "mi" and "mil" could then land after those for "milk" and overwrite them. Debouncing does not remove that race entirely, but it makes it far less likely. The explicit entry points cancel the timer, so they do not add to it.

Duplicate suppression applies only to automatic searches. If the trimmed keyword equals `mLastKeyword`, the watcher posts nothing, and the runnable checks the same condition again. Adding a trailing space to "milk" therefore gives "milk" once more and sends nothing. The button deliberately ignores this check: tapping it with the same keyword still sends a request, so it keeps working as a refresh, as it does today. The button also keeps today's behaviour for a blank input. An all-space entry is still sent as an empty string, because the presenter may well treat that as "show everything". I do not want to take that away.

When the trimmed input becomes empty through typing or clearing, the watcher does not search. It calls `clearResults`, which sets `mLastKeyword` back to null, gives the adapter an empty list, and hides both the empty and the error view. Hiding the empty view matters. After the list is cleared the count is zero, and a "no result" message left by an earlier search would otherwise stay on screen. I pass a fresh `ArrayList` rather than null. The constructor accepts null, but I cannot be sure `setDatas` does, so this needs a new import of `java.util.ArrayList`.

A null `mLastKeyword` also lets me drop a late answer. Suppose a request is in flight and the user clears the input before it returns. Without a check, `searchComplete` would refill the list the user just emptied. So `searchComplete` now returns early when `mLastKeyword` is null. It cannot drop a legitimate first answer: `searchComplete` can only follow a `doSearch`, and `doSearch` always sets the field, even to an empty string for a blank button search.

The keyboard wiring sets `IME_ACTION_SEARCH` on the field, so the action key shows a search label, and installs an `OnEditorActionListener`. The listener treats the search action or an Enter key-down as a search. It calls `doSearch`, hides the keyboard the same way the button click does, and returns true. Any other action returns false so default handling stays intact. The listener needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. All are platform classes.

Lifecycle needs care because a runnable can be pending when the page goes away. `onItemClick` cancels the pending automatic search before it builds the result. Otherwise a search could fire while the page is closing and refill a list nobody sees. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on this private handler, so nothing posted runs against a finished activity. I leave `onPause` alone. Cancelling there would silently drop a search when the user briefly switches away in the middle of typing.

Recreation probably works without extra code. The `EditText` restores its own text after a rotation, which likely fires `afterTextChanged` and so a fresh delayed search. Whether the restore happens after `setViewListener` depends on the base activity's order of calls, which still has to be checked. Nothing breaks either way.

Some comments become false and need rewording. The file header says only the button sends the keyword. The `mAdapter` comment says only `searchComplete` refills it. The `mPresenter` comment speaks only of the search click. The comment in `onClick` gains a note that the button bypasses the duplicate check. Callers are unaffected. The three presenters that call `startPage` with a shop id and request code get the same extra, and `onItemClick` still returns a single fastjson object under "article_list" with `RESULT_OK`.

Two examples. The user types "milk" in under half a second and waits. Today nothing is sent until the button is tapped. Now one request goes out 500 ms after the last key, and `mLastKeyword` becomes "milk". The user then clears the field with matches on screen. Today those matches stay. Now the list empties, no message shows, and any answer still in flight is ignored.

A test should pin several things down. Rapid typing produces a single presenter call with the final trimmed keyword. A trailing space produces no second call. The button and the search action send at once and cancel the timer. The button resends an identical keyword. Clearing empties the adapter and hides the empty view. `searchComplete` after clearing leaves the list empty. A row tap still returns the serialized item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search one shop's articles and pick one, which is returned to the calling screen
  * as a JSON string. A caller opens it with startPage, which stores the shop id as an intent extra
- * that getShopId reads back. Tapping the search button sends the trimmed keyword to the presenter.
+ * that getShopId reads back. Tapping the search button or the keyboard's search action sends the
+ * trimmed keyword to the presenter at once; typing sends it by itself once the input has been
+ * still for a short while, and clearing the input empties the list.
  * The presenter reports its matches through searchComplete, which refills the adapter and switches
  * the empty message on or off. Tapping a row serializes that item under "article_list", sets
  * RESULT_OK and closes the page.
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.peldadex.manager.widget.ClearEditText;
 import com.peldadex.manager.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +56,39 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Starts with a null data list and is only refilled by searchComplete; setEmpty decides what
-     * to show from its count.
+     * Starts with a null data list; searchComplete refills it and clearResults empties it. After a
+     * search completes, setEmpty decides what to show from its count.
      */
     private LeaveStoreSelectAddArticleSearchResultAdapter mAdapter;
 
     /**
-     * Assigned only in process(); the search click depends on it already being set.
+     * Assigned only in process(); every search, whether from the button, the keyboard or typing,
+     * depends on it already being set.
      */
     private LeaveStoreSelectAddArticleSearchPresenter mPresenter;
+
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /** Posts the delayed search on the main thread; anything still pending is dropped in onDestroy. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the last request sent to the presenter, or null when no search is active
+     * because the input was cleared. Typing the same trimmed keyword again does not send it twice.
+     */
+    private String mLastKeyword;
+
+    /** Runs once typing pauses and searches the keyword that is in the input at that moment. */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (keyword.length() > 0 && !keyword.equals(mLastKeyword)) {
+                doSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The requestCode is passed through so the caller's onActivityResult can match the result that
@@ -103,6 +134,45 @@
         lv_article_list.setAdapter(mAdapter);
         lv_article_list.setOnItemClickListener(this);
         tv_search.setOnClickListener(this);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once just
+                // like the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch(getKeyword());
+                    AppUtils.hideSoftKeyboard(LeaveStoreSelectAddArticleSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        cet_search_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the last pause in typing sends a request.
+                // An empty keyword clears the list instead of searching.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    clearResults();
+                }
+                else if (!keyword.equals(mLastKeyword)) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,7 +182,8 @@
             case R.id.tv_search:
                 // The keyword is trimmed, so "  milk " is sent as "milk", and an all-space entry
                 // is sent as an empty string; the keyboard is hidden after the request is made.
-                mPresenter.search(cet_search_word.getText().toString().trim());
+                // The button always sends, even the last keyword again, so it also refreshes.
+                doSearch(getKeyword());
                 AppUtils.hideSoftKeyboard(this);
                 break;
 
@@ -140,8 +211,38 @@
     public void searchComplete(List<LeaveStoreAddArticleInfo> infos) {
         // setEmpty runs right after the data changes, so a search with zero matches shows the "no
         // result" message and a later search with matches hides it again.
+        if (mLastKeyword == null) {
+            // The input was cleared while this request was in flight; keep the list empty.
+            return;
+        }
         mAdapter.setDatas(infos);
         setEmpty();
+    }
+
+    /**
+     * 立即搜索：取消待执行的自动搜索，记住关键字并交给presenter
+     */
+    private void doSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * 当前输入框中去掉首尾空格的关键字
+     */
+    private String getKeyword() {
+        return cet_search_word.getText().toString().trim();
+    }
+
+    /**
+     * 清空搜索结果；此时不显示“无结果”提示，因为并没有进行搜索
+     */
+    private void clearResults() {
+        mLastKeyword = null;
+        mAdapter.setDatas(new ArrayList<LeaveStoreAddArticleInfo>());
+        mEmptyLayout.hideEmpty();
+        mEmptyLayout.hideError();
     }
 
     @Override
@@ -197,7 +298,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing pause so it never runs on a finished page.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pending automatic search is pointless once a row has been picked.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // The tapped row is serialized with fastjson under "article_list"; RESULT_OK is set before
         // onBackPressed so the result reaches the caller when the page closes.
         LeaveStoreAddArticleInfo info = mAdapter.getItem(position);
